When a workspace file or folder is renamed or moved, a cache that listens to resource changes treats the old path as deleted and throws the model away. The next request for the resource at its new path then rebuilds the model from scratch, although nothing about its contents has changed. For expensive models this makes a simple rename or refactoring costly. Callers should be able to opt in to having the cached model follow the resource to its new path. The model should still be refreshed if the resource's modification stamp no longer matches. Existing constructions of the cache must behave exactly as they do now.

When the cache is built with `useResourceListener` set, `CacheResourceListener` takes a snapshot of the map's values on every POST_CHANGE event. It looks up each cached path in the delta from the workspace root. A `CHANGED` delta goes to `updateCache`, and anything unexpected falls into the `default` branch and is dropped. A `REMOVED` delta always ends in `removeFromCache(ref)`, and the comment there says the resource is "no longer part of our model". That reading is true for a deletion. It is wrong for a rename or a move, which the workspace also reports as `REMOVED` under the old path, only with the `MOVED_TO` flag set and `getMovedToPath()` giving the destination.

So a rename today goes like this. An entry for `/p/a.txt` holds a model with stamp 5. The user renames the file to `/p/b.txt`, and the listener sees `REMOVED` with `MOVED_TO` for `/p/a.txt` and drops the entry. Then `getModel` on `/p/b.txt` finds nothing under that key and calls `buildModel` again. The work done for the original model is lost, even though the bytes are the same. A folder move has the same effect on every cached file beneath it, because each child delta under the old folder is also `REMOVED` with `MOVED_TO`.

I want an opt-in way to carry the entry over to the new key instead. It has to be opt-in because the cache knows nothing about the models. Some builders may put the resource's location into the model, and for them a silent carry-over could hand back a model that still names the old path. Those callers keep today's behaviour. A fourth constructor parameter, `followMoves`, makes the choice explicit. The existing three-argument constructor delegates with `false`, so every current construction, including the one the tests use, behaves exactly as now. The flag only has an effect when the resource listener is in use, since nothing else ever sees move deltas, and the constructor's documentation says so.

The main design question is which modification stamp the carried-over entry should record. `putInCache` today builds the reference from an `IResource` and records that resource's current stamp. If I passed the moved resource straight in, the entry would take the destination's stamp. Then, if the same workspace operation also changed the contents after the move, the stale model would look current to `getFromCache` and never be refreshed. Instead I keep the stamp recorded under the old path. If the moved resource's stamp equals it, the model is served as is. If it differs for any reason, whether a content change in the same operation or a move that simply assigns a new stamp, the existing comparison in `getFromCache` sends the model through `updateModel` on the next access. Because that comparison uses `!=`, any difference at all is enough. The builder then decides whether to return the same object, a new one, or null. I do not have to guess whether a move preserves stamps.

Recording an arbitrary stamp requires the reference classes to accept a path and a stamp directly instead of reading both off an `IResource`. I change the constructors of `StrongModelReference` and `SoftModelReference` to take `(IPath, long, Object)`, the soft one also taking the queue. I split `putInCache` into the existing resource form, which now delegates, and a private form keyed by path and stamp. The two assertions move into the inner form, and so does the comment saying callers must hold the monitor and clear the path first. They guard both routes into the map. The strong-versus-soft choice and the queue assertions stay exactly as they are.

I considered calling `updateModel` eagerly at event time, the way `CHANGED` is handled. That would force a builder call on every rename, even when nothing needs updating. It would also need the `CoreException` handling the `CHANGED` branch has. Deferring to the stamp check reuses logic that already exists and runs only when someone asks for the model.

A new private helper, `moveInCache`, does the work under the monitor the listener already holds. It first removes the old entry, so the old key never lingers. Then it looks the destination up with `ResourcesPlugin.getWorkspace().getRoot().findMember(newPath)`. `ResourcesPlugin` is already imported, so no new import is needed. If the destination cannot be found, for example because it was moved and then deleted in the same operation, the model is simply dropped, which matches today's outcome. If `getMovedToPath()` returns null, the helper does the same.

The trickiest edge case is a destination that already has an entry of its own. Suppose `/p/b.txt` was cached, and one operation deletes it and moves `/p/a.txt` into its place. The delta for `/p/b.txt` is then probably `CHANGED` with replacement flags, and that entry is handled by its own branch in the same loop. The loop works from a snapshot of references, and `removeFromCache` removes by path string. If I overwrote the destination's entry, a later `updateCache` on the old `/p/b.txt` reference could remove the moved entry, or the other way round. `putInCache` also asserts that the key is absent. So when the destination key is present I give up on the carry-over and just drop the moved model. The destination's own entry decides what is cached there, and at worst one model is rebuilt, which is what happens today anyway.

The snapshot also means the freshly inserted entry is not visited again in the same event, even if the destination has its own content-change delta. The retained stamp covers that case, as described above. It stays correct because the content change would have moved the destination's stamp away from the old one.

Soft references need a little care. The new entry is a fresh `SoftModelReference` for the same model object, registered with the same queue. The old reference is no longer in the map but may still be enqueued later if the model is collected. When `cleanupReferences` drains it, it removes by the old path. At worst that drops a newer entry that happens to sit at the old path. Retry-by-path removal already works this way after `updateCache` re-puts an entry, so the carry-over does not make it worse.

For the listener itself, the `REMOVED` case checks `followingMoves` and the `MOVED_TO` bit in `current.getFlags()`. Only when both hold does it call `moveInCache` with the old model it already fetched, which is non-null in that branch. Otherwise it keeps the existing removal and comment. The `CHANGED` and `default` branches are untouched.

Take the example again with the option enabled. The `/p/a.txt` entry has stamp 5, and the file is renamed to `/p/b.txt`. The old key is removed, and a new reference keyed `/p/b.txt` is stored with stamp 5 and the same model. A later `getModel` on `/p/b.txt` returns that model without calling the builder if the file's stamp is still 5. If the stamp is, say, 6, the model goes through `updateModel` first. With the option off, or with a three-argument constructor, the entry is dropped and `buildModel` runs, exactly as before.

A test should create a cache with the listener and `followMoves` enabled, call `getModel` on a file, and rename it. It should then check that `checkModel` on the new path returns the same object without the builder's build method being called a second time, and that `checkModel` on the old path returns null. A second case should modify the moved file in the same workspace operation and confirm that `updateModel` is invoked. A third should confirm that with the option off the renamed file is rebuilt. The existing test, which uses the three-argument constructor, keeps its current expectations.

@@ -61,9 +61,9 @@
         private long modificationStamp;
         private Object modelObject;
         
-        public StrongModelReference(IResource resource, Object modelObj) {
-            this.path = resource.getFullPath();
-            this.modificationStamp = resource.getModificationStamp();
+        public StrongModelReference(IPath path, long modificationStamp, Object modelObj) {
+            this.path = path;
+            this.modificationStamp = modificationStamp;
             this.modelObject = modelObj;
         }
         
@@ -87,10 +87,11 @@
         private IPath path;
         private long modificationStamp;
         
-        public SoftModelReference(IResource resource, Object modelObj, ReferenceQueue q) {
+        public SoftModelReference(IPath path, long modificationStamp, Object modelObj,
+                ReferenceQueue q) {
             super(modelObj, q);
-            this.path = resource.getFullPath();
-            this.modificationStamp = resource.getModificationStamp();
+            this.path = path;
+            this.modificationStamp = modificationStamp;
         }
 
         public IPath getPath() { return path; }
@@ -153,9 +154,17 @@
                                     }
                                     break;
                                 case IResourceDelta.REMOVED:
-                                    // The resource was removed from the
-                                    // workspace, no longer part of our model
-                                    removeFromCache(ref);
+                                    if(followingMoves &&
+                                            (current.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+                                        // The resource was moved or renamed, carry
+                                        // the model over to its new path
+                                        moveInCache(ref, oldModel, current.getMovedToPath());
+                                    }
+                                    else {
+                                        // The resource was removed from the
+                                        // workspace, no longer part of our model
+                                        removeFromCache(ref);
+                                    }
                                     break;
                                 // Unexpected for a cached path; the entry is dropped so the next
                                 // getModel rebuilds it.
@@ -182,18 +191,40 @@
     private ReferenceQueue queue;
     private boolean usingResourceListener;
     private boolean usingSoftReferences;
+    /**
+     * When set, the resource listener carries the models of moved or renamed
+     * resources over to their new paths instead of dropping them.
+     */
+    private boolean followingMoves;
     private CacheResourceListener resourceListener;
     private boolean disposed = false;
     
     /**
+     * Constructs a new ModelCache.  Models of moved or renamed resources
+     * are dropped from the cache.
+     * 
+     * @param builder The modelBuilder that will build the models.
+     */
+    public ModelCache(IModelBuilder builder, boolean useSoftReferences, boolean useResourceListener) {        
+        this(builder, useSoftReferences, useResourceListener, false);
+    }
+    
+    /**
      * Constructs a new ModelCache.
      * 
      * @param builder The modelBuilder that will build the models.
-     */
-    public ModelCache(IModelBuilder builder, boolean useSoftReferences, boolean useResourceListener) {        
+     * @param followMoves If true, the model of a moved or renamed resource
+     * is kept in the cache under the resource's new path.  The model is
+     * passed to the builder's updateModel on its next access if the moved
+     * resource's modification stamp differs from the one recorded before
+     * the move.  Only has an effect when useResourceListener is true.
+     */
+    public ModelCache(IModelBuilder builder, boolean useSoftReferences, boolean useResourceListener,
+            boolean followMoves) {
         this.modelBuilder = builder;
         this.usingSoftReferences = useSoftReferences;
         this.usingResourceListener = useResourceListener;
+        this.followingMoves = followMoves;
         if(usingSoftReferences) {
             queue = new ReferenceQueue();
         }
@@ -264,6 +295,31 @@
         assert(Thread.holdsLock(this));
         // Removal is by path string, the same key putInCache uses.
         cacheMap.remove(ref.getPath().toString());
+    }
+    
+    /**
+     * Carries the model of a moved resource over to the resource's new path.
+     * The new entry keeps the modification stamp recorded under the old path,
+     * so if the moved resource's stamp differs, the next getFromCache passes
+     * the model to updateModel.  If the new path cannot be found in the
+     * workspace, or already has an entry of its own, the model is dropped.
+     * 
+     * @param ref The reference stored under the old path.
+     * @param model The model held by that reference.
+     * @param newPath The full path the resource was moved to.
+     */
+    private void moveInCache(IModelReference ref, Object model, IPath newPath) {
+        assert(Thread.holdsLock(this));
+        removeFromCache(ref);
+        if(newPath == null) {
+            return;
+        }
+        IResource moved = ResourcesPlugin.getWorkspace().getRoot().findMember(newPath);
+        if(moved == null || cacheMap.containsKey(moved.getFullPath().toString())) {
+            // Nothing to follow, or the destination is handled by its own entry
+            return;
+        }
+        putInCache(moved.getFullPath(), ref.getModificationStamp(), model);
     }
     
     /**
@@ -322,18 +378,30 @@
      *            The model built from the resource.
      */
     private void putInCache(IResource resource, Object model) {
+        putInCache(resource.getFullPath(), resource.getModificationStamp(), model);
+    }
+    
+    /**
+     * Puts the given model in the cache under the given path, recording
+     * the given modification stamp.  A new reference will be created.
+     * 
+     * @param path The full path of the resource the model represents.
+     * @param modificationStamp The stamp the model is known to be current for.
+     * @param model The model to cache.
+     */
+    private void putInCache(IPath path, long modificationStamp, Object model) {
         // Callers must hold the monitor and must remove any existing entry for the path first.
         assert(Thread.holdsLock(this));
-        assert(!cacheMap.containsKey(resource.getFullPath().toString()));
+        assert(!cacheMap.containsKey(path.toString()));
         
         IModelReference ref;
         if (usingSoftReferences) {
             assert (queue != null);
-            ref = new SoftModelReference(resource, model, queue);
+            ref = new SoftModelReference(path, modificationStamp, model, queue);
         }
         else {
             assert (queue == null);
-            ref = new StrongModelReference(resource, model);
+            ref = new StrongModelReference(path, modificationStamp, model);
         }
         cacheMap.put(ref.getPath().toString(), ref);
     }
